Matching and invitation calls in the PK service accept user ids only as text. A caller that holds a numeric id has to convert it before asking for the match list, starting a random PK or sending a PK request. Those conversions are noise, and in the request call they hide which arguments are really ids.

Let these three calls also accept numeric user ids, for both sides in the case of the request. The server must receive exactly the same fields and values as it does for the equivalent text ids, and every existing text-based call must keep working unchanged.

Three calls in PKRoomService take user ids as String: pkMatchList and randPK each have a uid, and sendPKRequest has a uid and an ouid. A caller that holds an Int has to write toString() at the call site. In sendPKRequest this is most awkward, because uid, ouid and surePK are three Strings in a row, followed by isPkAgain and endPkId, which are already Int. The types do not help a reader to tell the two ids from the sure_PK value.

The String type is not required by the wire format. These are form-encoded Retrofit calls, so every @Field value ends up as text in the body. Retrofit converts a non-String argument through its string converter, and with the built-in converter an Int becomes its decimal text. sendPKRequest already relies on that for is_pkAgain and end_pk_id. An Int id therefore needs no new conversion code, only a declaration that accepts it.

I want to add an Int form next to each String form, under the same method name and with the same path, field names and return type. Changing the existing parameters from String to Int would be shorter, but it would break every caller that passes a String today. PKRoomReposity extends BaseReposity<PKRoomService> and calls these methods, so the String signatures have to stay. Declaring the ids as Any would accept both types, but it would also accept a whole model object by mistake, and the compiler would say nothing.

I also considered forms that only call toString() and delegate. A method with a body inside the interface is risky here: depending on how Kotlin compiles it, Retrofit's proxy can treat it as an endpoint and reject it for having no HTTP annotation. Extension functions would avoid that, but they would sit outside the interface and apart from the endpoint they belong to. Fully annotated overloads follow the convention in the header comment, where every method carries RenovaceThread with observeThread MAIN and AutoApi with filterCommonParseModel false. The cost is that three paths are written twice, so the two copies must match exactly, including the capital Q in /v1/Q170/randPK.

For example, pkMatchList("1024") posts uid=1024 today, while pkMatchList(1024) does not compile. With the Int form, the second call compiles and posts uid=1024 as well. In the same way, sendPKRequest(7, 12, "1", 0, 0) is a type error at present, and the caller has to write sendPKRequest("7", "12", "1", 0, 0). Afterwards both calls send uid=7, ouid=12, sure_PK=1, is_pkAgain=0 and end_pk_id=0, in that order.

Some limits are deliberate. surePK stays a String in both forms, because it is not a user id and nothing here says which values it may take. A call that mixes one String id with one Int id still does not compile, as today; supporting it would need two more overloads for little gain. An id that does not fit in an Int, or text whose exact spelling matters, such as one with leading zeros, still has to go through the String form. Overload resolution stays unambiguous, because no argument is both a String and an Int.

The header comment says that PKRoomReposity calls each method, which stops being true once there are forms that it does not use. I will reword it to say that the repository uses the String form where there are two, and to name the three methods that have both. Two things still have to be checked elsewhere. Whatever processes AutoApi must cope with overloaded names, which it probably does. Any hand-written implementation of the interface, such as a test fake, would have to implement the three additional methods, although Retrofit normally supplies the implementation itself.

A test should build the service against a mock web server and call both forms of each method with equivalent ids. It should assert that the request path and the form body are identical within each pair, which also guards the duplicated paths against drifting apart. For sendPKRequest, uid and ouid should have different values, so that swapped fields would show up. Compiling the existing repository unchanged covers the String side.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for PK features: fetching pair and match lists, random matching,
  * sending and answering PK invitations, and reading PK progress and status. Every method is a
  * form-encoded POST under a /v1/q170 or /v1/Q170 path. Each returns an RxJava Observable of either
- * CommonParseModel or CommonListResult. PKRoomReposity calls each method and filters the result.
+ * CommonParseModel or CommonListResult. pkMatchList, randPK and sendPKRequest each come in two
+ * forms, one taking user ids as String and one taking them as Int; both send the same form fields.
+ * PKRoomReposity calls each method, in the String form where there are two, and filters the result.
  * Every method also carries RenovaceThread with observeThread MAIN and AutoApi with
  * filterCommonParseModel false.
  */
@@ -64,6 +66,17 @@
     fun pkMatchList(@Field("uid") uid: String): Observable<CommonListResult<PKRaceModel>>
 
     /**
+     * PK匹配列表，uid为Int
+     *
+     * 提交的表单字段与String版本相同
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @FormUrlEncoded
+    @POST("/v1/q170/pkMatchList")
+    fun pkMatchList(@Field("uid") uid: Int): Observable<CommonListResult<PKRaceModel>>
+
+    /**
      * 随机PK
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -71,6 +84,17 @@
     @FormUrlEncoded
     @POST("/v1/Q170/randPK")
     fun randPK(@Field("uid") uid: String): Observable<CommonParseModel<PKRandomModel>>
+
+    /**
+     * 随机PK，uid为Int
+     *
+     * 提交的表单字段与String版本相同
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @FormUrlEncoded
+    @POST("/v1/Q170/randPK")
+    fun randPK(@Field("uid") uid: Int): Observable<CommonParseModel<PKRandomModel>>
 
     /**
      * 回应PK邀请
@@ -91,4 +115,16 @@
     @POST("/v1/q170/sendPKrequest")
     fun sendPKRequest(@Field("uid") uid: String, @Field("ouid") ouid: String, @Field("sure_PK") surePK: String,
                       @Field("is_pkAgain")isPkAgain: Int, @Field("end_pk_id")endPkId: Int): Observable<CommonParseModel<PKRequestBean>>
+
+    /**
+     * 发送PK请求，uid和ouid为Int
+     *
+     * 提交的表单字段与String版本相同
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @FormUrlEncoded
+    @POST("/v1/q170/sendPKrequest")
+    fun sendPKRequest(@Field("uid") uid: Int, @Field("ouid") ouid: Int, @Field("sure_PK") surePK: String,
+                      @Field("is_pkAgain") isPkAgain: Int, @Field("end_pk_id") endPkId: Int): Observable<CommonParseModel<PKRequestBean>>
 }
